When a sector after the first fails the reachability test, the message says only "sector N arms the player" or "sector N lets the player reach its exit". It does not say where the player started, how much of the map the search covered, or where the weapon, ammo and exit tiles actually are. To find out whether a weapon is missing from the map or just walled off, you have to rebuild the whole search by hand. Failures should name the start, the number of tiles reached, and each relevant tile with its position, marking the reachable ones. The same pass and fail rules must still apply.

The sector test floods each map from the player's start with `reach`. It then folds the overlay values of the reached tiles into a 256-entry boolean array `items`. After that it asks two questions of that array: whether some weapon tile 109 + 2k and its ammo tile one higher are both reached, and whether tile 39 is reached when the sector has an exit. Folding into `items` throws away every position. Once the array is filled, the test no longer knows where any tile lay, or whether a weapon was absent from the map or present but cut off. The two assertion messages carry only the sector number, so a failure points at a sector and nothing more.

What I want is a failure message that already holds what I would otherwise dig out by hand. That means the start tile the search began from, how many tiles the search reached, and for each weapon, its ammo and the exit, every tile holding that value, with a mark on the ones the player can reach. A weapon listed as "none" means the sector never placed it. A weapon listed with coordinates but no mark means it is placed but sealed off. A small reached count points at a start position boxed in by walls or heights.

To get positions back I could change `items` into a map from value to coordinate lists. But the pass conditions are written against the boolean array, and I do not want to touch how the test decides. So I leave `items`, `armed` and both conditions exactly as they are and add a separate listing helper. `where(reached, tile)` scans the overlay map, collects each cell whose value is `tile` as "(x, y)", and appends a star when `reached` marks that cell. It returns "none" when no cell holds the value. It reads the overlay with the same `& 0xff` as the sector loop does, so tile 200, stored as a negative byte, lists the same way that loop counts it. A second helper, `count`, tallies the true cells of a reached array for the context line.

In the test, I pull the start coordinates into `startX` and `startY` so the message can name them, then build a context string from them and `count(reached)`. Both assertions share that context. The weapon loop gains a `StringBuilder` that, on every pass, appends the weapon value with its listing and the ammo value with its listing. The loop still sets `armed` the same way, from `items[weapon] && items[weapon + 1]`.

Both messages keep their current opening words, "sector N arms the player" and "sector N lets the player reach its exit", and the extra detail goes in parentheses after them. Anyone searching output for the old text still finds it.

One choice is whether to build the listings only when a check fails. Building them eagerly costs thirteen extra scans of the overlay per sector: twelve for the weapon and ammo values and one for the exit. That is cheap next to the breadth-first search, which calls `heightBlocks` reflectively up to four times per reached tile. Eager building keeps `assertTrue(message, condition)` in its plain form, without a null message or a conditional `fail`, so I accept the small cost.

As an example, take a sector whose player starts at (5, 6), where 120 tiles are reached. Weapon 109 sits at (10, 12) but is walled off, its ammo sits at (11, 12) and is reached, and no other weapon is placed. Today the output is just "sector 3 arms the player". With the change it reads "sector 3 arms the player (start (5, 6), 120 tiles reached; weapon 109 (10, 12), ammo 110 (11, 12)*; weapon 111 none, ammo 112 none; …)" with the remaining pairs in the same form. The missing star on (10, 12) tells me at once that weapon 109 is the tile to look at.

For the exit, take a sector with `hasExitTile` true whose only tile 39 at some (x, y) lies behind a gate. The message then ends in "; exit (x, y))" with no star. If that sector had no tile 39 at all, it would end in "; exit none)", which shows the sector claims an exit it never placed.

The listing iterates x in the outer loop and y in the inner, the same order as the `items` loop. So tiles come out column by column, and two runs over the same map give the same text. Several tiles of one value are separated by single spaces, and the separator goes in only once the builder already holds something, so no leading space appears.

Nothing about the pass and fail rules changes. `reach` is untouched, `items` is filled from the same expression, and `armed` and the exit condition are unchanged. A sector that passes today passes afterwards, and one that fails still fails, now with the added detail.

The helpers need their own test, because a broken listing would only show up on the day a sector fails, which is the worst time to find it. I use sector 1, which `SectorOne` provides as `canvas`. I write the value 200 into the overlay at (15, 7), a cell the switch test already works with, so the listing has to handle a byte that is negative as stored. Against an all-false reached array, `count` gives 0, the listing contains "(15, 7)", and it contains no star. Other cells could hold 200 as well, but none of them is reached, so the no-star check still holds.

After marking (15, 7) as reached, `count` gives 1 and the listing contains "(15, 7)*". I do not assert that some value lists as "none", because I cannot be sure from here which values sector 1 leaves unused.

The class comment describes what the test does. I extend it by a sentence saying what a failing sector reports. The existing description of the flood and the matching stays as it is, since it remains accurate.

@@ -3,7 +3,8 @@
  * are reachable. The rules checked are height changes, water, walls and a switch with its gate.
  * blocked wraps heightBlocks for single steps. reach floods the map from the player's start with
  * that check and with occupancyMap. The tiles reached are then matched against weapon, ammo and
- * exit tile values.
+ * exit tile values. A failing sector names its start, how many tiles were reached and where each
+ * weapon, ammo and exit tile lies, with a star on those the player can reach.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,13 +68,55 @@
         return reached;
     }
 
+    /** Counts the tiles marked in reached, for the failure messages. */
+    private static int count(final boolean[][] reached) {
+        int total = 0;
+        for (final boolean[] column : reached) {
+            for (final boolean cell : column) {
+                if (cell) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the tiles holding overlay value tile as (x, y) pairs, each followed by a star when it
+     * is among the reached tiles, or "none" when no tile holds the value. The overlay is read
+     * through & 0xff, as in the sector check, so values above 127 are found too.
+     */
+    private String where(final boolean[][] reached, final int tile) {
+        final StringBuilder text = new StringBuilder();
+        for (int x = 0; x <= canvas.mapMaxX; x++) {
+            for (int y = 0; y <= canvas.mapMaxY; y++) {
+                if ((canvas.overlayMap[x][y] & 0xff) == tile) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append('(').append(x).append(", ").append(y).append(')');
+                    if (reached[x][y]) {
+                        text.append('*');
+                    }
+                }
+            }
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
+
     @Test
     public void everySectorAfterTheFirstHoldsAWeaponWithItsAmmoAndItsExitWithinReach() throws Exception {
         for (int slot = 2; slot <= ZombieDefenseCanvas.maxSector; slot++) {
             // Each sector gets its own canvas built by startLevel, and canvas is replaced in the
             // field for the helpers.
             canvas = Game.sector(slot);
-            final boolean[][] reached = reach(canvas.unitState[1][0], canvas.unitState[2][0]);
+            final int startX = canvas.unitState[1][0];
+            final int startY = canvas.unitState[2][0];
+            final boolean[][] reached = reach(startX, startY);
+            // Shared by both failure messages, so a failing sector says where the search began and
+            // how far it got.
+            final String context = "start (" + startX + ", " + startY + "), " + count(reached)
+                    + " tiles reached";
             // Tile 108 + n: odd n a weapon, n + 1 its ammo.
             final boolean[] items = new boolean[256];
             for (int x = 0; x <= canvas.mapMaxX; x++) {
@@ -84,15 +127,21 @@
                 }
             }
             boolean armed = false;
+            final StringBuilder weapons = new StringBuilder();
             // Six weapons, tiles 109 to 119 in steps of 2; a sector passes if any one of them and
-            // its ammo tile at the next value are both reached.
+            // its ammo tile at the next value are both reached. Every pair's tiles are listed for
+            // the message, so a failure shows which weapons are missing and which are cut off.
             for (int weapon = 109; weapon <= 119; weapon += 2) {
                 armed |= items[weapon] && items[weapon + 1];
-            }
-            assertTrue("sector " + slot + " arms the player", armed);
+                weapons.append("; weapon ").append(weapon).append(' ').append(where(reached, weapon))
+                        .append(", ammo ").append(weapon + 1).append(' ')
+                        .append(where(reached, weapon + 1));
+            }
+            assertTrue("sector " + slot + " arms the player (" + context + weapons + ")", armed);
             // A sector without an exit tile passes this check; one with an exit needs a reached
             // tile 39.
-            assertTrue("sector " + slot + " lets the player reach its exit", items[39] || !canvas.hasExitTile);
+            assertTrue("sector " + slot + " lets the player reach its exit (" + context + "; exit "
+                    + where(reached, 39) + ")", items[39] || !canvas.hasExitTile);
         }
     }
 
@@ -134,4 +183,19 @@
         assertEquals(77, blocking[16][9]);
         assertEquals(68, canvas.overlayMap[15][7]);
     }
+
+    @Test
+    public void theFailureReportListsTilesOfAValueAndStarsTheReachedOnes() throws Exception {
+        // 200 is stored as a negative byte, so this also checks that the listing reads the tile
+        // through the same & 0xff as the sector check.
+        canvas.overlayMap[15][7] = (byte) 200;
+        final boolean[][] reached = new boolean[canvas.mapMaxX + 1][canvas.mapMaxY + 1];
+        assertEquals(0, count(reached));
+        assertTrue(where(reached, 200).contains("(15, 7)"));
+        assertFalse(where(reached, 200).contains("*"));
+        // Once the cell is marked reached it is counted and carries a star.
+        reached[15][7] = true;
+        assertEquals(1, count(reached));
+        assertTrue(where(reached, 200).contains("(15, 7)*"));
+    }
 }
